The exit screen's four promotion buttons always send the user to a store listing, even when the promoted app is already installed on the device. Sending someone to a page that offers an "Open" button is a wasted step. If no installed app can handle the store link, the screen also crashes. Each button should open the promoted app directly when it is installed and fall back to its existing store listing otherwise. When nothing can handle either, the user should see a short message instead of a crash. The four listings and their buttons stay as they are.

Today `onCreate` gives each of the four promotion buttons its own anonymous `View.OnClickListener`. Each one calls `Exit.this.startActivity` with an `ACTION_VIEW` intent built from a fixed store URL. The four blocks are identical apart from the URL. The comment above them says that each button starts an `ACTION_VIEW` intent and leaves it to the system to choose a handler. That describes the code accurately, and it also shows the two gaps.

The first gap is that the screen never checks whether the promoted app is already on the device. The button tapped on the exit screen is a shortcut to another app. Once the user has that app, a shortcut that goes to its listing page instead of into the app is the wrong target. The second gap is that `startActivity` is called unguarded. On a device with no browser and no store app, or with both disabled, nothing resolves the `ACTION_VIEW` intent. The call then throws `ActivityNotFoundException`, and the exit prompt crashes in the middle of the user leaving the app.

The package name of each promoted app is already inside its URL, as the `id` query parameter. I can parse the existing string with `Uri.parse` and read it with `getQueryParameter("id")`. That means no new package names enter the file, and the four listings keep exactly the values they have. With the package name, `getPackageManager().getLaunchIntentForPackage(packageName)` returns a launch intent when the app is installed and has a launcher activity, and `null` otherwise. In the `null` case I build the same `ACTION_VIEW` intent on the store URI as today.

Because the behaviour grows from one line to a small decision, I don't want it copied four times. I'll move it into one method on the activity that takes the store URL. A small private inner listener class will hold the URL and call that method from `onClick`. Each button then gets its listener in one line, e.g. `this.newsPaperButton.setOnClickListener(new PromotedAppClickListener(...))`, and the URL stays visible at the call site, as it is now. The listener is an inner class rather than a static one, so it can call the outer method through `Exit.this`, the same way the anonymous classes reach `startActivity` today.

I considered passing the activity to the listeners in `app.sticker`, as the yes and no images do with `ToolbarActionClickListener` and `NavigationClickListener`. Those classes are shared with the dashboard and are driven by an integer mode, not a URL. Adding promotion logic to them would tie the dashboard to this screen's buttons. The behaviour belongs only to this prompt, so it stays in this class.

The launch call goes inside a `try`. If `ActivityNotFoundException` is thrown, a `Toast` shows a short literal message. The file has no string resources for this yet, and it already uses inline literals for its event names, so a literal fits its style. I catch only `ActivityNotFoundException`, because that is the failure that an unresolvable intent actually produces. Other exceptions still propagate as they do now.

Both new classes need imports: `android.content.ActivityNotFoundException` goes next to the existing `android.content.Intent`, and `android.widget.Toast` goes next to the other widget imports. The comment above the button wiring has to change too, because it no longer just hands an `ACTION_VIEW` intent to the system.

Take the newspaper button first, with its app installed and visible to this app. The parsed `id` is `com.exampledev.malayalamnewspaper`. Today the tap opens that package's listing page. With the new lines, `getLaunchIntentForPackage` returns a non-null intent and the newspaper app itself starts. With the app not installed, the launch intent is `null`, and the code builds `new Intent(Intent.ACTION_VIEW, storeUri)` with the same URI as today. The user sees the same listing as before.

Now a device where no activity handles the https store link. Today, tapping any of the four buttons throws out of `onClick` and the activity dies. With the new lines, the exception is caught, a short toast appears, and the exit prompt stays up. The user can still use the yes and no images.

There are a few edge cases. If a URL ever lacked an `id` parameter, `getQueryParameter` would return `null`. I skip the package lookup in that case instead of passing `null` to the package manager, and fall straight through to the store intent. The launch intent from `getLaunchIntentForPackage` already carries the new-task flag the platform sets for launcher intents, so I don't add flags of my own. On newer Android versions, package visibility rules probably make `getLaunchIntentForPackage` return `null` for the promoted apps unless the manifest declares them in a queries block. That still has to be checked in the manifest. Without it, the new code simply falls back to the store listing, which is today's behaviour, so nothing regresses.

Nothing else in `onCreate` moves. The window feature request, the view lookups, the `MS_Exit` analytics event with its bundle, the rating bar's `ExitRatingTouchListener`, and the yes and no listeners with their value 1 all stay in the same order. The public fields keep their names and types. The code that reads this activity through `ToolbarActionClickListener` casting its target to `Exit`, and through `ExitRatingTouchListener` holding an `Exit`, is unaffected.

A test should cover three cases, probably under Robolectric with a shadow package manager. With a promoted package installed, clicking its button starts that package's launch intent. With it absent, clicking starts an `ACTION_VIEW` intent whose data equals the original store URL exactly. With no activity resolving the intent, clicking does not throw, the activity is not finishing, and a toast is shown. It should also check, for all four buttons, that each one still maps to its own listing.

@@ -7,6 +7,7 @@
 package com.jalrarel.tamilwhatsappstickers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -69,39 +71,56 @@
         this.yesImage.setOnClickListener(new ToolbarActionClickListener(this, 1));
         this.noImage.setOnClickListener(new NavigationClickListener(this, 1));
 
-        // Each button starts an ACTION_VIEW intent on a fixed store URL and leaves it to the
-        // system to choose which app handles it.
-        this.newsPaperButton.setOnClickListener(new View.OnClickListener()
-        {
-            public final void onClick(View v)
-            {
-                Exit.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.exampledev.malayalamnewspaper")));
-            }
-        });
+        // Each button opens its promoted app when it is installed, and otherwise falls back to an
+        // ACTION_VIEW intent on its fixed store URL. If nothing can handle that either, the user
+        // gets a short message instead of a crash.
+        this.newsPaperButton.setOnClickListener(new PromotedAppClickListener("https://play.google.com/store/apps/details?id=com.exampledev.malayalamnewspaper"));
 
-        this.keralaMatrimonialsButton.setOnClickListener(new View.OnClickListener()
-        {
-            public final void onClick(View v)
-            {
-                Exit.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.exampledev.keralamatrimonials")));
-            }
-        });
+        this.keralaMatrimonialsButton.setOnClickListener(new PromotedAppClickListener("https://play.google.com/store/apps/details?id=com.exampledev.keralamatrimonials"));
 
-        this.keralaSnacksButton.setOnClickListener(new View.OnClickListener()
-        {
-            public final void onClick(View v)
-            {
-                Exit.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.exampledev.snacksrecipes")));
-            }
-        });
+        this.keralaSnacksButton.setOnClickListener(new PromotedAppClickListener("https://play.google.com/store/apps/details?id=com.exampledev.snacksrecipes"));
 
-        this.malayalamFmRadioButton.setOnClickListener(new View.OnClickListener()
-        {
-            public final void onClick(View v)
-            {
-                Exit.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.sampleapps.malayalamfmradio")));
-            }
-        });
+        this.malayalamFmRadioButton.setOnClickListener(new PromotedAppClickListener("https://play.google.com/store/apps/details?id=com.sampleapps.malayalamfmradio"));
 
     }
+
+    // The package name of the promoted app is the "id" parameter of its store URL. When the
+    // package manager can launch that package, the app itself is opened; otherwise the store
+    // listing is shown as before.
+    final void openPromotedApp(String storeUrl)
+    {
+        Uri storeUri = Uri.parse(storeUrl);
+        String packageName = storeUri.getQueryParameter("id");
+
+        Intent launchIntent = null;
+        if (packageName != null)
+        {
+            launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+        }
+
+        Intent intent = launchIntent != null ? launchIntent : new Intent(Intent.ACTION_VIEW, storeUri);
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private final class PromotedAppClickListener implements View.OnClickListener
+    {
+        private final String storeUrl;
+
+        PromotedAppClickListener(String storeUrl)
+        {
+            this.storeUrl = storeUrl;
+        }
+
+        public final void onClick(View v)
+        {
+            Exit.this.openPromotedApp(this.storeUrl);
+        }
+    }
 }
